The pulsing animation on the other user's mood avatar can be started from outside this view, but the only thing here that ends it is a tap on that avatar. A screen that learns there is no longer a mood change to show cannot settle the avatar cleanly. Let outside callers end the pulse and return the avatar to its normal size, without opening a popup. Tapping must behave as it does today.

The class comment describes the asymmetry: outside callers can start the pulse on the other avatar, and a tap on that avatar stops it and resets its scale. The stopping code sits inside the `ivOtherMood` branch of `onClick`, where it cancels `animatorSet` if there is one and sets both scales of `ivOther` to 1. That branch also prepares `hisMoodWindow` and shows it as a dropdown, so code that only wants the avatar to settle cannot go through it without opening a popup as well.

I want a public counterpart to `startChangeMoodAnimator`, holding exactly the steps the tap performs, and I want the tap to call it. Leaving callers to cancel the set themselves is weaker, because cancelling is only half of the job: the existing comment notes that `cancel` leaves the view at whatever scale it had reached. Every caller would have to remember the scale reset, and would also need to handle the case where no set exists yet. Keeping a second copy of those steps next to the one in `onClick` would let the two drift apart, so the branch should share the method.

Take an avatar caught at scale 1.15. A bare `cancel` leaves it drawn at 1.15, and today only the tap branch follows up with 1f on both axes. With the new method, an outside call ends the set and puts both scales at 1f, and no popup is involved. If the pulse has never been started, `animatorSet` is null, so the method skips the cancel and merely writes 1f to both scales, which is also what the tap branch does today in that situation.

Calling it twice should be harmless: the second call cancels a set that is no longer running and writes the same scale again. I keep the cancelled set in the field rather than clearing it, since the tap leaves it there now and other code may read it. A later start assigns and starts a fresh set, so stopping does not prevent the pulse from being used again. The reset has to come after the cancel, as it does now, so that the animation cannot write a scale over it. Since this touches a view, callers should use the main thread, as they presumably already do for starting.

The class comment should say that callers can stop the pulse too, and the explanation of the scale reset belongs with the shared method, leaving the tap branch to say why it stops the pulse. A test should start the pulse, stop it from outside, and check that the set is not started and both scales are 1f. It should also cover stopping before any start and starting again after a stop. For the tap, it should pin down that the pulse still ends, the scale still returns to 1f, and the popup still opens.

@@ -4,8 +4,8 @@
  * layout, finds both image views and then makes this view their click listener, in that order,
  * because the listener loop needs the views already found. Only the latest popup of each kind is
  * kept, and any popup that is showing is dismissed before a new one opens. Outside callers can
- * start a pulsing scale animation on the other avatar, and a tap on that avatar stops it and
- * resets its scale.
+ * start and stop a pulsing scale animation on the other avatar. A tap on that avatar stops it as
+ * well, and either way of stopping resets its scale.
  */
 package com.ralnebex.lovestar.homepage.widget;
 
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Ends the pulse on ivOther without opening a popup. The scale is set back to 1 because cancel
+     * leaves the view at whatever scale it had reached, for example 1.15. Calling this when no
+     * pulse is running is harmless, and startChangeMoodAnimator can start a new one afterwards.
+     */
+    public void stopChangeMoodAnimator() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        ivOther.setScaleX(1f);
+        ivOther.setScaleY(1f);
+    }
+
+    /**
      * Only the user's id is read, to clear its mood-changed flag in UserFacade, so user must not
      * be null.
      */
@@ -130,13 +143,9 @@
                 } else {
                     hisMoodWindow.setNoChangesMood(bindUser);
                 }
-                // The pulse stops when the popup opens, and the scale is set back to 1 because
-                // cancel leaves the view at whatever scale it had reached, for example 1.15.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-                ivOther.setScaleX(1f);
-                ivOther.setScaleY(1f);
+                // The pulse has done its job once the popup opens, so the avatar goes back to its
+                // normal size.
+                stopChangeMoodAnimator();
                 // The -58 dp and 5 dp offsets are turned into pixels for the screen density. The
                 // own-mood popup uses -27 dp, so the two popups sit at different horizontal
                 // positions under the same anchor.
